The review confirmation screen buries small decisions in needless nesting. Reading the button from the arguments tests for the key and then goes through the nullable arguments a second time. The action choice wraps a `when` in a `with` on a nullable receiver. A single button's click travels through a fragment-wide listener that has to work out which view was pressed. Simplify these parts so that each reads as one direct decision. The label, the click behaviour and the action for every button type, including a missing button, must stay the same. The fragment no longer needs to be a click listener itself.

The fragment does three simple things in the code I am looking at: it reads a `ReviewButton` from its arguments, reacts to one button, and picks an action from the button's type. Each of them is written with more scaffolding than the decision needs. Nothing is functionally wrong, so the aim is to make the structure match the logic without altering any outcome.

The most tangled part is `assignObjects`. It opens `with(arguments)`, where the receiver is nullable, and so has to write `this?.containsKey(EXTRA_BUTTON) == true`. Inside that branch it ignores the receiver and starts again with `arguments?.let`. The null case is therefore handled twice, and the version check that really matters sits four levels deep. A single `arguments?.let` that yields the value for `mButton` covers the same ground.

The key check can go because a `Bundle` already returns null from `getSerializable` when the key is absent. That holds for the typed overload used from API 33 and for the older untyped one, where `as? ReviewButton` turns null into null. The property is documented as staying null when the argument is absent, and that remains true. The only formal difference is that `mButton` is now assigned null explicitly instead of being left alone. Since the arguments of a fragment normally do not change between calls, I see no case where this loses a value. I add a short comment that both calls give null for a missing key, because otherwise someone may be tempted to restore the check.

Take arguments that hold no `EXTRA_BUTTON` entry. Today `containsKey` gives false, the block is skipped and `mButton` keeps its initial null. With the new code `getSerializable` gives null and `mButton` is set to null. If `arguments` itself is null, the present condition compares null with true and is false, while the new safe call yields null directly. With a `ReviewButton` stored under the key, both forms run the same `getSerializable` call for the running API level and end with that object.

I keep the API level branch exactly as it is. A compatibility helper from a support library could hide it, but that would bring in a call this class does not use, and its availability would depend on the library version. The two calls also differ in how they treat a value of the wrong type, and the existing comment describes the `as?` side of that. A cleanup is not the place to move that boundary, so the branch and its comment stay and only lose indentation.

Click handling is the second part. The class implements `View.OnClickListener`, registers itself on `btnCompleteReview`, and then `onClick` uses a `when` to compare the view with that same button before calling `triggerBackPress()`. With one registration and one branch, the comparison separates nothing. I pass a `View.OnClickListener` that calls `triggerBackPress()` at the point of registration, which puts the cause and effect on one line and lets the interface and the `onClick` override disappear.

I still go through `setOnClick` rather than calling the platform's `setOnClickListener`. The helper may well do something extra, such as ignoring rapid repeated taps, and bypassing it could change behaviour. It accepts the fragment today, so its parameter is most likely `View.OnClickListener`. Building that type explicitly, instead of passing a bare lambda, avoids relying on a Kotlin conversion or on another overload. That signature is worth confirming by compiling. The `android.view.View` import is still needed for the listener type.

The third part is `onButtonClicked`. It wraps everything in `with(mButton)` only so that it can ask for `this?.type`, and nothing else inside uses the receiver. Using `mButton?.type` as the subject of the `when` says the same thing directly, and the three single-call branches fit on one line each. For a button of type `PAST_ORDERS`, both forms call `MyOrdersFragment.show(baseActivity, true)`. For a null `mButton`, the subject is null in both forms, no named type matches, and the empty `else` runs. I keep that `else`, because doing nothing for a missing button or any other type is deliberate behaviour.

From outside, the visible difference is that the fragment is no longer a `View.OnClickListener` and has no `onClick` method. `RateOrderFragment` opens the screen through `show(baseActivity, it)`, the analytics tracker uses the class name, and a test checks the type of the current fragment, so none of these depends on the listener interface. The class name and `show` keep their form. Code elsewhere that treats this fragment as a click listener is improbable, but a quick search should rule it out.

A test should pin down the outcomes rather than the structure. For each of `SHIPMENT_REVIEW_LIST`, `PAST_ORDERS` and `MAIN_PAGE`, pressing `btnCompleteReview` should lead to the matching action, assuming `triggerBackPress()` ends up in `onButtonClicked`, as it probably does. A fragment created without the argument should press through without crashing or navigating. Running the argument cases on one API level below 33 and one from 33 up would cover both `getSerializable` calls, which is where dropping the key check matters.

@@ -22,8 +22,7 @@
 import com.almedex.ceptesok.model.enum_.ReviewButtonType
 import app.ui.util.setOnClick
 
-class RateOrderSuccessFragment : BaseCepteSokFragment<FragmentRateOrderSuccessBinding>(),
-    View.OnClickListener {
+class RateOrderSuccessFragment : BaseCepteSokFragment<FragmentRateOrderSuccessBinding>() {
     /**
      * Stays null when the argument is absent; the button then keeps its layout label and
      * onButtonClicked does nothing.
@@ -33,17 +32,13 @@
     override fun assignObjects() {
         super.assignObjects()
 
-        with(arguments) {
-            if (this?.containsKey(EXTRA_BUTTON) == true) {
-                mButton = arguments?.let {
-                    // From API 33 the typed getSerializable is used; older versions cast with as?,
-                    // which yields null for a value of another type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable(EXTRA_BUTTON, ReviewButton::class.java)
-                    } else {
-                        it.getSerializable(EXTRA_BUTTON) as? ReviewButton
-                    }
-                }
+        mButton = arguments?.let {
+            // From API 33 the typed getSerializable is used; older versions cast with as?,
+            // which yields null for a value of another type. Both yield null for a missing key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(EXTRA_BUTTON, ReviewButton::class.java)
+            } else {
+                it.getSerializable(EXTRA_BUTTON) as? ReviewButton
             }
         }
     }
@@ -56,14 +51,6 @@
         onButtonClicked()
         // Returns true for every button type, including when no action runs.
         return true
-    }
-
-    override fun onClick(view: View) {
-        when (view) {
-            binding.btnCompleteReview -> {
-                triggerBackPress()
-            }
-        }
     }
 
     override fun prepareUI() {
@@ -83,26 +70,15 @@
     override fun setListeners() {
         super.setListeners()
 
-        with(binding) {
-            btnCompleteReview.setOnClick(this@RateOrderSuccessFragment)
-        }
+        binding.btnCompleteReview.setOnClick(View.OnClickListener { triggerBackPress() })
     }
 
     private fun onButtonClicked() {
-        with(mButton) {
-            when (this?.type) {
-                ReviewButtonType.SHIPMENT_REVIEW_LIST -> {
-                    finishCurrentFragment()
-                }
-                ReviewButtonType.PAST_ORDERS -> {
-                    MyOrdersFragment.show(baseActivity, true)
-                }
-                ReviewButtonType.MAIN_PAGE -> {
-                    MainActivity.start(baseActivity)
-                }
-
-                else -> {}
-            }
+        when (mButton?.type) {
+            ReviewButtonType.SHIPMENT_REVIEW_LIST -> finishCurrentFragment()
+            ReviewButtonType.PAST_ORDERS -> MyOrdersFragment.show(baseActivity, true)
+            ReviewButtonType.MAIN_PAGE -> MainActivity.start(baseActivity)
+            else -> {}
         }
     }
 
